When a single clip of an audio batch is absent, the whole batch is requested again, including every clip that already sits on disk. A batch that is one clip short costs as many requests as a fresh one, and its progress is measured over clips the user already has. A partly complete batch should request only the clips that are absent or empty, and report progress over those alone. Screens also need a way to learn, before starting, how many clips a batch still needs, so they can prompt sensibly. Complete and empty batches should behave as they do today.

The batch path turns every name in audioNames and extraAudioNames into a DownloadTask, then looks at the target files. That look produces only one boolean, isFullDownloaded, which turns false as soon as any file does not exist or has a length of zero. The loop knows exactly which clips are lacking at that moment, and then throws the knowledge away.

What follows works from the complete list again. It drops tasks whose URL has been seen before, stores the result in batchTaskMap under the batch id, takes listSize from it, and loops over it to create the downloads. Nothing between the file check and that loop asks whether a particular clip is already there, so one absent clip sends all of them to SingleDownloader.

SingleDownloader may well have a shortcut of its own for a file that exists; I would have to check that. Even if it does, the counters here are still seeded with the full deduplicated size, so progress covers clips that need no work. If it does not, the cost is real traffic for audio the user already has. Either way the decision belongs here, where the file check already takes place.

Take audioNames [a, b] and extraAudioNames [b], with a on disk and b absent. Today there are three tasks, isFullDownloaded ends up false, the URL set reduces the three to two, listSize is 2, and both a and b are requested. With the new lines the two tasks for b are the only ones that survive the file test, they collapse to one by URL, listSize is 1, and only b is requested.

Now take the same names with nothing on disk. Today that gives two downloads and a listSize of 2. The new lines let all three tasks through the file test and again reduce them to two by URL, in the same order, so a first download behaves as before. With both files present, the pending list is empty and the listener gets onSuccess immediately, which is what the boolean gives today.

I replace the boolean with the list itself. findPendingTasks takes the tasks, keeps those whose file is absent or empty using the very same condition, and keeps the first task per URL. An empty result means the batch is complete; a non-empty one is precisely the work to do. One value answers both questions, so the two answers cannot drift apart.

A smaller alternative is to keep the boolean and add a second file test inside the deduplication loop. I prefer not to, because the disk would then be read twice, and a file that lands between the two reads could leave a batch judged incomplete with nothing to download. Merging an empty list would emit no progress at all, and the id would probably stay in batchTaskMap. Computing the list once rules that out.

The order of the two steps matters a little. If two names ever share a URL but point at different files, removing duplicates first would keep only the first task, and the second file could be absent while its task is already gone. Testing the files first means the task that still needs work is the one that reaches the URL step. I expect equal URLs to mean equal files in practice, but this order is right in both cases.

The advance count needs the same task list as the download, so building the tasks moves into buildAudioTasks, which joins audioNames and extraAudioNames in that order and uses the batch's voice for both the URL and the file. That also folds two identical loops into one. getPendingAudioCount then builds the tasks, passes them through findPendingTasks and returns the size. For a batch that is not already running, and with no file changing in between, that is the number downloadBatch uses as its listSize.

The count takes no lock, since it neither reads nor writes batchTaskMap. Called while the batch is running, it gives a snapshot that should fall as files arrive. I return a plain Int and not the names, because a prompt only needs the number and the task type can stay an internal matter. It touches the file system once or twice per clip, so a caller with a very large batch may want to ask off the main thread.

An empty batch deserves care. Today the isNotEmpty guard means that nothing happens when both name lists are empty, and I leave that guard on the full list where it is. Had I moved it to the pending list, a complete batch would lose its onSuccess call. The new count returns 0 for an empty batch and for a complete one alike, so I say in its comment that zero simply means nothing is left to fetch.

There is one trade-off I accept knowingly. A non-empty file counts as present, so a truncated clip is no longer requested again merely because some other clip in the batch is absent. The completeness check already trusts file length in the same way, and a batch holding only truncated clips is reported as done today. Whether a partial file can appear at the target path depends on how SingleDownloader writes, probably through a temporary file, and that should be confirmed before release.

Callers will notice that progress for a partly complete batch now runs over the smaller number, since downloadTotalCount and listSize both come from the pending list. The list held in batchTaskMap shrinks in the same way, so any other reader of that map needs a quick check that it does not expect the present clips too. The splash screen only calls download for the base zip, which does not go through this path.

Tests should pin the mixed case first: with a present and b absent, exactly one download is started and the advance count is 1. Next come a zero-length file, which must count as pending, and a name repeated across both lists, which must count once. A complete batch must call onSuccess without any download, an empty one must leave the listener untouched, and a batch with nothing on disk must still request each distinct URL once, in order.

@@ -1,7 +1,8 @@
 /*
  * Downloads spoken audio for the current language in two ways: one method fetches a base zip,
  * unzips it and records completion in preferences; another turns named clips into download tasks
- * and runs them as one merged batch under an id. A batch is started inside a lock on the shared
+ * and runs those whose files are still missing as one merged batch under an id. The number of
+ * missing clips can also be asked for in advance. A batch is started inside a lock on the shared
  * BatchDownloader, whose batchTaskMap keeps the same id from being started twice.
  * BatchProgressConsumer receives the batch's progress and BatchErrorConsumer its errors.
  * getDownloadUrl builds each clip's address from the voice and the language.
@@ -97,28 +98,7 @@
 
     @SuppressLint("CheckResult")
     fun downloadBatch(batchData: BatchAudioData, listener: BatchDownloadListener?) {
-        val context = AppContextProvider.getContext()
-        // Tasks from audioNames come first, then those from extraAudioNames; both use the batch's
-        // voice for the URL and the target file.
-        val list = ArrayList<DownloadTask>()
-        batchData.audioNames.forEach {
-            list.add(
-                DownloadTask(
-                    getDownloadUrl(it, batchData.isMan),
-                    AudioFileHelper.getAudioFile(context, it, batchData.isMan),
-                    it
-                )
-            )
-        }
-        batchData.extraAudioNames.forEach {
-            list.add(
-                DownloadTask(
-                    getDownloadUrl(it, batchData.isMan),
-                    AudioFileHelper.getAudioFile(context, it, batchData.isMan),
-                    it
-                )
-            )
-        }
+        val list = buildAudioTasks(batchData)
         BatchDownloader.instance.run {
             // Locking the shared BatchDownloader makes the check of batchTaskMap and the insert of
             // this id one step, so two callers with the same id cannot both start downloads.
@@ -126,18 +106,11 @@
                 val batchTaskId = batchData.id
                 // If both name lists are empty, nothing runs and the listener is never called.
                 if (list.isNotEmpty()) {
-                    var isFullDownloaded = true
-                    // The batch counts as complete only if every target file exists and is
-                    // non-empty; one missing or zero-length file sends the whole batch down the
-                    // download path.
-                    list.forEach {
-                        if (!it.file.exists() || it.file.length() <= 0) {
-                            isFullDownloaded = false
-                            return@forEach
-                        }
-                    }
-
-                    if (isFullDownloaded) {
+                    // The files are checked once: an empty result means the batch is complete,
+                    // anything else is exactly the set of clips to download.
+                    val pendingList = findPendingTasks(list)
+
+                    if (pendingList.isEmpty()) {
                         EventLogger.log("id=${batchTaskId}的批量任务已经全部下载过了!")
                         listener?.onSuccess(batchTaskId)
                     } else {
@@ -156,29 +129,17 @@
                                 "$batchTaskId, ${System.currentTimeMillis()}"
                             )
 
-                            //去掉下载地址重复的任务
-                            val hasProcessDownloadSet = mutableSetOf<String>()
-                            val tempToDownloadList = ArrayList<DownloadTask>()
-                            list.forEach {
-                                // add returns false for a URL already seen, so only the first task
-                                // for each URL is kept. For example, audioNames [a, b] plus
-                                // extraAudioNames [b] give three tasks but two downloads, and
-                                // listSize is 2.
-                                val hasDownload = hasProcessDownloadSet.add(it.url)
-                                if (hasDownload) {
-                                    tempToDownloadList.add(it)
-                                }
-                            }
-                            // Storing the deduplicated list under the id marks this batch as
-                            // running for later calls.
-                            downloadedMap[batchTaskId] = tempToDownloadList
-
-                            val listSize = tempToDownloadList.size
+                            // Storing the pending list under the id marks this batch as running
+                            // for later calls.
+                            downloadedMap[batchTaskId] = pendingList
+
+                            // Progress is counted over the pending clips only.
+                            val listSize = pendingList.size
                             val downloadTotalCount = AtomicInteger(listSize)
                             val processCount = AtomicInteger(0)
 
                             val downloadObservableList = ArrayList<Observable<*>>()
-                            tempToDownloadList.forEach {
+                            pendingList.forEach {
                                 // Each download is a Single. It is turned into an Observable,
                                 // using its fused form when that exists, so that all downloads can
                                 // be combined by Observable.merge.
@@ -219,6 +180,42 @@
     }
 
     /**
+     * Returns how many clips of the batch still have to be downloaded, counting a repeated clip
+     * once. Zero means that nothing is left to fetch, which is also the answer for a batch without
+     * any names. The files are checked on each call, so the result is only a snapshot while the
+     * batch is being downloaded.
+     */
+    fun getPendingAudioCount(batchData: BatchAudioData): Int {
+        return findPendingTasks(buildAudioTasks(batchData)).size
+    }
+
+    /**
+     * Tasks from audioNames come first, then those from extraAudioNames; both use the batch's
+     * voice for the URL and the target file.
+     */
+    private fun buildAudioTasks(batchData: BatchAudioData): List<DownloadTask> {
+        val context = AppContextProvider.getContext()
+        return (batchData.audioNames + batchData.extraAudioNames).map {
+            DownloadTask(
+                getDownloadUrl(it, batchData.isMan),
+                AudioFileHelper.getAudioFile(context, it, batchData.isMan),
+                it
+            )
+        }
+    }
+
+    /**
+     * Keeps the tasks whose target file is missing or empty, and of those only the first for each
+     * URL. For example, audioNames [a, b] plus extraAudioNames [b] give three tasks; with a
+     * already on disk, one task for b is left.
+     */
+    private fun findPendingTasks(tasks: List<DownloadTask>): ArrayList<DownloadTask> {
+        val missingTasks = tasks.filter { !it.file.exists() || it.file.length() <= 0 }
+        //去掉下载地址重复的任务
+        return ArrayList(missingTasks.distinctBy { it.url })
+    }
+
+    /**
      * A 0/ segment follows tts/ only when the voice's map in AudioConfig has an entry for the
      * current language. For example, a man voice with such an entry gives tts/0/man/ followed by
      * AudioFileHelper.getAudioPath(audioName); without one it gives tts/man/.
